The jet properties screen always opens on the description page, so a caller that wants to show a jet's specifications has to leave the user to find the second tab. Let callers pass an optional Int argument, "arg_initial_page", holding the position of the page to open on. Without it, or with a position that does not exist, the screen should open on the description as today. A page restored after recreation must be kept.

In onViewCreated the pager gets its page change callback, then a fresh PropertiesPagerAdapter, and then TabLayoutMediator ties it to the tabs. Nothing there selects a page, so a newly opened screen always starts at position 0, the description. The specifications sit at the other position, and the fragment offers no way to ask for them. TelbeRelCallbacks creates the fragment with a bundle that holds only "arg_jet_details", so the arguments are the natural place for such a request, and a second, optional key fits how the screen is already opened.

I prefer an Int position to a Boolean such as "open specifications", because the tab titles are already chosen by position and ViewPager2 takes a position too. The key goes into the companion object, which is private, so a caller writes the literal string, just as TelbeRelCallbacks does for the details. That means the value of the new key is something callers rely on, and its comment should state the type and the meaning of each position. Widening the companion's visibility would be a separate decision, and this feature does not need it.

The order of calls matters. The page has to be selected after the adapter is set, because the check against the page count needs the adapter. It should also happen before the mediator attaches, so that the tabs are built with the right page already current. I pass false for smooth scrolling, since the screen should simply open on the requested page without sliding past the description. The callback is registered earlier, so it is probably told about the selected page in the same way as after a swipe; what it does with that still has to be checked in its own class.

Recreation is the main edge case. If the user opens on specifications, swipes back to the description and rotates the device, the requested page must not win again. ViewPager2 saves and restores its current item itself, and fragment view state is restored after onViewCreated, so I apply the argument only when savedInstanceState is null. When the view is rebuilt from the back stack, savedInstanceState can be null as well, but the later view state restore still puts the user's page back, provided the pager keeps its id.

With "arg_initial_page" set to 1, the present code ignores the value and shows the description; the new code selects position 1 before the tabs attach, so the specifications tab is selected from the start. With the value 5, the range check against the two pages fails and the pager stays at 0, and the same happens with -1 or with no argument at all, so existing callers see no difference. I choose the description for a bad position because a wrong start page is not worth a crash. Tests should pin down the values 1, 5 and a missing argument, plus a recreation after the user has swiped away from the requested page.

@@ -104,6 +104,11 @@
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             pager.registerOnPageChangeCallback(pageChangeListener)
             pager.adapter = PropertiesPagerAdapter()
+            // Only for a newly opened screen: after recreation the pager restores the page the user
+            // was on. Runs before the mediator attaches, so the matching tab is selected at once.
+            if (savedInstanceState == null) {
+                openInitialPage(pager)
+            }
             // Position 0 gets the description title and any other position gets specifications,
             // matching the two pages the adapter creates.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -138,7 +143,26 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested in the arguments. Without the argument, or with a
+     * position the adapter does not have, the pager stays on the description.
+     */
+    private fun openInitialPage(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (page in 1 until pageCount) {
+            // No smooth scroll, so the description does not slide past while the screen opens.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     private companion object {
+
+        /**
+         * Optional Int with the position of the page to open on, 0 for the description and 1 for
+         * the specifications. Callers pass this key as a literal, so its value must not change.
+         */
+        const val ARG_INITIAL_PAGE = "arg_initial_page"
 
         /**
          * Same value as JetDescriptionFragment's key, so the page reads the JetDetail this
